The upgrade procedure does all of its work in one long run() method: a trigger, two new fields, the retirement of the public-folder feature, a new custom data source and a file-section reference follow one another with nothing marking where one step ends. The public-folder part reuses one id variable for two different records, and comments are needed to explain this. Please restructure the procedure so that each upgrade step stands on its own and states clearly what it changes. Keep the steps, their order and their effect on the schema exactly as they are today.

Today run() fetches IMeta and IGeneral and then performs six unrelated schema and data changes in one block. It registers FTFile.SecretLevelChecker as a trigger. It adds TUser.signature with a group built from the FTFile owner field id. It adds ContextTeamMembers.f_user_to_project_id. It deactivates the public-folder filetype, its READ grant, the PublicFolderReaders group and that group's membership in GenericFieldReaders. It creates the MyProjects custom data source. Finally it adds a write-denied project reference to FileSection. Only the comments show where one step stops and the next begins.

The awkwardness is clearest in the public-folder part. One long local, fId, first holds the id of the TIACL grant row found under ROOT. The same variable is then overwritten with the id of the TGroupMembership row found under SYSTEM_DATA. The comment "fId is reused for the SYSTEM_DATA membership row" exists only because of that reuse. Nothing stops a later step from picking up fId or ftId by accident, because all the locals share one scope. The header comment says this outright: only the public-folder steps share state, through ftId and fId. Keeping that true depends on discipline alone.

I want run() to read as a list of the six steps in their present order. Each step becomes a private method with its own locals. Methods that need the file API take meta or gen as parameters, so the interfaces are still fetched once through ApiStack at the start of run(). The trigger step, the team-member step and the file-section step need only meta. The signature step needs neither, because it works through Helper and DPPHelper. The public-folder step needs both. The MyProjects step needs neither.

I considered a lighter option that the code itself suggests: keep one method and simply rename fId into two separate variables. That fixes the reuse but leaves six steps in one scope, and the next upgrade step would again be appended to a long body. I also considered a table of step objects iterated by run(). That is heavier than this procedure needs, and it would hide the plain order of calls, which for an upgrade is the most important thing to read. Private methods called in sequence keep the order explicit and cost nothing.

Inside the public-folder method, the two lookups get their own names: aclId for the READ grant on the filetype and membershipId for the GenericFieldReaders membership. ftId keeps its name. It is still deactivated first and then passed as TIACL.resource_id for the grant lookup, because the order of these calls is exactly what the current code does. I keep the comment about field/value pairs and the ordinal match, and the comment about deactivating the group by its reserved id. The comment about reusing fId becomes a plain description of the membership row, since nothing is reused any more. The method's doc comment states that the filetype is deactivated before its id is used to find the grant.

The comment about the owner field id serving as the group id moves into the doc comment of the signature method, next to the code it explains. The trigger comment becomes the doc comment of its method. The comments on the MyProjects call and on the FileSection reference stay inside their methods as they are. The header comment of the class ends with the sentence about shared state. That sentence becomes false, so it is replaced by one saying that each step lives in its own method and run() calls them in order.

Behaviour must not change. Take the public-folder step as an example. Today the sequence of deactivateFile calls is ftId, then the grant id held in fId, then PublicFolderReaders.id, then the membership id held in fId again. After the restructuring the sequence is ftId, aclId, PublicFolderReaders.id, membershipId. These are the same four values in the same order, and the getFileId arguments are identical. For the signature field, gid is still built from Helper.getFieldId(FTFile.class, TFile.owner.getName()) and passed twice to DPPHelper.addField with the ROOT key. In run(), the trigger is still registered before any field is added, and MyProjects is still created before the FileSection reference.

Exceptions keep propagating as today. Every new method declares throws Exception, as run() does, so any failure from Helper, DPPHelper or PrepareRoot still surfaces from run() unchanged. Nothing is caught or swallowed. If getFileId fails to find the grant row, the behaviour is whatever it is today: the filetype is already deactivated at that point, and the later steps do not run.

Nothing outside the class changes. The public constructor and the class name stay the same, so ServerCorePlugin still registers it with new Upgrade_001_00(). The name passed to super stays Upgrade_001_00.class.getName(). The procedure name is probably what the framework uses to record that this upgrade has already run, so it must not move. No import is added or removed, because every type the new method signatures use, IFileApi.IMeta and IFileApi.IGeneral, is already imported.

The new methods are private. That keeps the procedure's surface to run() alone and leaves other plugins no reason to call a single step out of context. Subclassing is not a concern here, because the steps are meant to run together and only once.

A test for this should run the procedure against a freshly prepared kernel schema. It should check that FTFile carries the secret-level trigger, that the user table has the signature field, that team members have f_user_to_project_id, that MyProjects exists, and that FileSection has a write-denied f_project_id. For the public-folder part it should assert that the filetype, the READ grant on it for PublicFolderReaders, the PublicFolderReaders group and its membership row in GenericFieldReaders are all inactive afterwards. It should also check that no other grant or membership was touched.

@@ -4,7 +4,7 @@
  * user-to-project reference to team members. It then deactivates the public-folder filetype, its
  * READ grant, the PublicFolderReaders group and that group's membership in GenericFieldReaders.
  * Finally it creates the MyProjects custom data source for Users and adds a read-only project
- * reference to file sections. Only the public-folder steps share state, through ftId and fId.
+ * reference to file sections. Each step lives in its own method, called in this order from run().
  */
 package com.beldevex.server.plugins.kernel.procedures;
 
@@ -41,14 +41,32 @@
 	public void run() throws Exception {
 		IFileApi.IMeta meta = ApiStack.getInterface(IFileApi.IMeta.class);
 		IFileApi.IGeneral gen = ApiStack.getInterface(IFileApi.IGeneral.class);
-		// Registers the checker as a trigger on the FTFile filetype.
+		addSecretLevelChecker(meta);
+		addUserSignatureField();
+		addTeamMemberProjectRef(meta);
+		retirePublicFolder(meta, gen);
+		createMyProjectsDS();
+		addFileSectionProjectRef(meta);
+	}
+
+	/** Registers the checker as a trigger on the FTFile filetype. */
+	private void addSecretLevelChecker(IFileApi.IMeta meta) throws Exception {
 		PrepareRoot.addTrigger(meta.getFiletype(FTFile.class).getId(), new FTFile.SecretLevelChecker());
+	}
+
+	/**
+	 * Adds the signature field to the user table. The owner field id of FTFile serves as the
+	 * group id, passed in both group positions for the signature field.
+	 */
+	private void addUserSignatureField() throws Exception {
 		IFiletype userType = Helper.getFiletype(FTUser.class);
 		IFiletype.ITable userTable = userType.getTables().get(TUser.class.getName());
-		// The owner field id of FTFile serves as the group id, passed in both group positions for
-		// the signature field.
 		SrvApiConsts.Group gid = new SrvApiConsts.Group(Helper.getFieldId(FTFile.class, TFile.owner.getName()), null);
 		DPPHelper.addField(userTable.getId(), TUser.signature, SrvApiConsts.ReservedKeys.ROOT.getKey(), gid, gid);
+	}
+
+	/** Adds the user-to-project reference to team members. */
+	private void addTeamMemberProjectRef(IFileApi.IMeta meta) throws Exception {
 		IFiletype ft = meta.getFiletype(ContextTeamMembers.class);
 		PrepareRoot.addField(
 				ft.getTables().get(ContextTeamMembers.Table.class.getName()).getId(), 
@@ -57,27 +75,36 @@
 				SrvApiConsts.Groups.TeamMembers,
 				null
 			);
-		// ftId is deactivated and then reused as the resource id to find that filetype's READ
-		// grant.
+	}
+
+	/**
+	 * Retires the public-folder feature: the filetype, its READ grant, the PublicFolderReaders
+	 * group and that group's membership in GenericFieldReaders. The filetype is deactivated first
+	 * and its id is then used as the resource id to find that filetype's READ grant.
+	 */
+	private void retirePublicFolder(IFileApi.IMeta meta, IFileApi.IGeneral gen) throws Exception {
 		long ftId = meta.getFiletype(FTPublicFolder.class).getId();
 		DPPHelper.deactivateFile(gen,ftId);
 		// Field/value pairs as for other getFileId calls; access type is matched by its ordinal.
-		long fId = Helper.getFileId(gen, SrvApiConsts.ReservedKeys.ROOT.getKey(), 
+		long aclId = Helper.getFileId(gen, SrvApiConsts.ReservedKeys.ROOT.getKey(), 
 				FTIACL.class, 
 				TIACL.resource_id, ftId,
 				TIACL.access_type, Consts.AccessType.READ.ordinal(),
 				TIACL.principal_id, SrvApiConsts.Groups.PublicFolderReaders.id);
-		DPPHelper.deactivateFile(gen,fId);
+		DPPHelper.deactivateFile(gen,aclId);
 		// The group is deactivated directly by its reserved id, with no lookup.
 		DPPHelper.deactivateFile(gen,SrvApiConsts.Groups.PublicFolderReaders.id);
-		// fId is reused for the SYSTEM_DATA membership row that makes PublicFolderReaders a member
-		// of GenericFieldReaders.
-		fId = Helper.getFileId(gen, SrvApiConsts.ReservedKeys.SYSTEM_DATA.getKey(), 
+		// The SYSTEM_DATA membership row that makes PublicFolderReaders a member of
+		// GenericFieldReaders.
+		long membershipId = Helper.getFileId(gen, SrvApiConsts.ReservedKeys.SYSTEM_DATA.getKey(), 
 				FTGroupMembership.class, 
 				TGroupMembership.group_id, SrvApiConsts.Groups.GenericFieldReaders.id,
 				TGroupMembership.member_id, SrvApiConsts.Groups.PublicFolderReaders.id);
-		DPPHelper.deactivateFile(gen,fId);
-		
+		DPPHelper.deactivateFile(gen,membershipId);
+	}
+
+	/** Creates the MyProjects custom data source for Users. */
+	private void createMyProjectsDS() throws Exception {
 		// Users is passed in both group positions, with an empty FieldDef array and eight fields.
 		DPPHelper.createCustomDS(MyProjects.class, SrvApiConsts.Groups.Users, MyProjects.Table.class, SrvApiConsts.Groups.Users, new TableDef.FieldDef[0],
 				new IField[]{
@@ -90,6 +117,10 @@
 				MyProjects.f_group_name,
 				MyProjects.f_parent_project_id
 				});
+	}
+
+	/** Adds the read-only project reference to file sections. */
+	private void addFileSectionProjectRef(IFileApi.IMeta meta) throws Exception {
 		
 		IFiletype fs = meta.getFiletype(FileSection.class);
 		IFiletype.ITable fsTab = fs.getTables().get(FileSection.Table.class.getName());
